ldapModify does not understand base64 values in an LDIF file. A line written with a double colon, such as "l:: T3Nsbw==", is sent to the directory as the literal text ": T3Nsbw==", and a DN written that way is unusable. LDIF requires this form for binary data and for text outside plain ASCII, so such files store wrong data or fail. Double-colon values should reach the directory decoded, wherever they occur in a record. If one is not valid base64, the call should fail with a UtilException naming the attribute, before any record is applied.

The fault sits in addLine. It looks for the first colon in a logical line, takes what stands before it as the name and everything after it, trimmed, as the value. That is right for "dn: cn=a:b", which its own comment gives as an example. LDIF has a second separator, though: two colons in a row, meaning that the value is base64. Nothing in addLine looks at the character after the first colon, so the second one becomes part of the value.

With "l:: T3Nsbw==" the present lines find the colon at index 1 and produce the name "l" and the value ": T3Nsbw==". In an add record, apply puts that string into a BasicAttribute and creates the entry with it. A server that accepts free text in that attribute has no reason to complain, so the entry ends up with a stray colon and encoded text where "Oslo" belongs. Wrong data written silently is the worst side of this.

A DN fails differently. For "dn:: b3U9w4U=" the present code passes ": b3U9w4U=" to createSubcontext, modifyAttributes or destroySubcontext. That is no distinguished name, so the call should end in a naming error that says nothing about base64. The intended name is "ou=Å". Exporting tools have to encode any DN with a non-ASCII letter, so this is an ordinary case and not an exotic one.

The decoded form cannot simply be a String. A certificate or a photo is arbitrary bytes, and turning those into characters and back would damage them. JNDI's LDAP provider takes either a String or a byte array as an attribute value, and sends strings as UTF-8. Handing over the decoded bytes is therefore right for binary attributes and equally right for text ones, and I need no list of which attributes are binary.

That rules out the smallest repair, which is to decode inside addLine and keep the String pairs. It would cure "Oslo" and corrupt a photo. Using Object arrays instead of String arrays would carry the bytes, but every place that reads a name, except the test for "-", would need a cast. I prefer a small private class, LdifLine, with a String name and an Object value that is either a String or a byte array. The record lists in ldapModify and the parameters of addLine and apply change type to match, and all of that is private or local.

Some values really are text: the DN, the changetype, and the attribute named on the first line of a modification. For those LdifLine gets a text method that returns a String value as it is and reads a byte array as UTF-8, the encoding LDIF prescribes. apply uses text in those three spots and the raw value when it adds to an attribute. For "dn:: b3U9w4U=" the new lines decode five bytes and text returns "ou=Å", while "l:: T3Nsbw==" yields the four bytes of "Oslo" as the attribute value.

The marker counts only when the second colon directly follows the first. A line like "description: :x" has a space between them, so it stays plain text and still gives ":x". I test this with startsWith at the position of the first colon, which is also safe when that colon is the last character of the line. "dn: cn=a:b" has a later colon but no doubled one, so it keeps its present result. A "-" line still becomes a pair with the name "-" and an empty value.

Substitution deserves a thought. The method's documentation says that each %name% is replaced first, and I keep that order, so a template may say "userCertificate:: %cert%" and receive base64 text from the vector. The decoded content itself is not searched for names. The order has one consequence: a template with no space after its colon, filled with a value that starts with a colon, now reads as base64. That is what the resulting LDIF line means, and a space after the colon avoids it.

Malformed base64 needs a clear outcome. The standard decoder throws IllegalArgumentException, which would leave ldapModify as an unchecked exception although the method declares UtilException. I catch it next to the decode call and throw a UtilException that names the attribute. I leave the offending value out of the message, since it can be very long and is not always fit for a log. Falling back to the literal text would only bring back the silent bad data.

The timing of that failure is good too. Records are applied only after the whole file has been read, as the comment above the loop says, and the decoding happens while lines are being collected. One bad value therefore stops the run with the directory untouched. continueOnError does not soften this, because it covers only entries and values that already exist, and the documentation of ldapModify should state the new rule.

One corner remains as it falls. If a record gives the same value once plainly and once in base64, the attribute holds a String and a byte array that do not compare as equal, so both go to the server, which will probably reject the duplicate. Normalising them would mean guessing which attributes are text, so I leave it. The signature of ldapModify does not change, and the configuration code that calls it with template files needs no adjustment.

A test can use a DirContext stub that records its calls. It should pin down an add record with "l:: T3Nsbw==" arriving as the bytes of "Oslo", an encoded DN arriving as "ou=Å", and a replace modification whose value is binary and includes bytes that are not valid UTF-8. Beside those belong the plain cases, "dn: cn=a:b" and "description: :x", with their present results. Last, a file with a good record followed by one holding "l:: ***" should raise UtilException with no call made on the context.

@@ -11,7 +11,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Vector;
 
@@ -186,14 +188,16 @@
    * Applies an LDIF file to the directory. The vector holds pairs of a name and its value; each
    * %name% in the file is replaced by the value first. Records may add an entry (the default),
    * or modify one (add, replace and delete of attributes) or delete it. With continueOnError an
-   * entry that already exists, or a value already present, is logged and skipped.
+   * entry that already exists, or a value already present, is logged and skipped. A value after a
+   * double colon is decoded from base64; one that does not decode fails the call before any
+   * record is applied.
    */
   public static void ldapModify(DirContext ctx, String ldifFile, Vector subst,
                                 boolean continueOnError, PrintStream log)
       throws UtilException {
-    List<List<String[]>> records = new ArrayList<List<String[]>>();
+    List<List<LdifLine>> records = new ArrayList<List<LdifLine>>();
     try (BufferedReader r = new BufferedReader(new FileReader(ldifFile))) {
-      List<String[]> rec = new ArrayList<String[]>();
+      List<LdifLine> rec = new ArrayList<LdifLine>();
       String prev = null;
       for (String line; (line = r.readLine()) != null; ) {
         // A line that starts with a space continues the previous line. Its first space is dropped
@@ -211,7 +215,7 @@
         if (line.trim().isEmpty()) {
           if (!rec.isEmpty())
             records.add(rec);
-          rec = new ArrayList<String[]>();
+          rec = new ArrayList<LdifLine>();
         } else if (!line.startsWith("#")) {
           prev = line;
         }
@@ -226,7 +230,7 @@
     }
     // Records are applied only after the whole file has been read, so an unreadable file changes
     // nothing. Records applied before a failing one stay applied.
-    for (List<String[]> rec : records) {
+    for (List<LdifLine> rec : records) {
       try {
         apply(ctx, rec);
       } catch (NamingException ne) {
@@ -249,55 +253,87 @@
     return line;
   }
 
-  private static void addLine(List<String[]> rec, String line) {
-    // The line is split at its first colon, so "dn: cn=a:b" gives dn and cn=a:b. A line with no
-    // colon other than "-" is dropped.
+  /** A name and its value: a String, or a byte[] when the file gave it in base64. */
+  private static final class LdifLine {
+    final String name;
+    final Object value;
+
+    LdifLine(String name, Object value) {
+      this.name = name;
+      this.value = value;
+    }
+
+    /** The value as text, for a DN, a changetype or the name of an attribute. */
+    String text() {
+      // LDIF text is UTF-8 before it is put in base64.
+      return value instanceof byte[]
+          ? new String((byte[]) value, StandardCharsets.UTF_8) : (String) value;
+    }
+  }
+
+  private static void addLine(List<LdifLine> rec, String line) throws UtilException {
+    // The line is split at its first colon, so "dn: cn=a:b" gives dn and cn=a:b. A second colon
+    // right after the first marks base64, so "l:: T3Nsbw==" gives l and the bytes of Oslo. A line
+    // with no colon other than "-" is dropped.
     int c = line.indexOf(':');
-    if (c > 0)
-      rec.add(new String[] { line.substring(0, c).trim(), line.substring(c + 1).trim() });
-    else if (line.trim().equals("-"))
-      rec.add(new String[] { "-", "" });
-  }
-
-  private static void apply(DirContext ctx, List<String[]> rec) throws NamingException {
+    if (c > 0) {
+      String name = line.substring(0, c).trim();
+      if (line.startsWith("::", c))
+        rec.add(new LdifLine(name, decode(name, line.substring(c + 2).trim())));
+      else
+        rec.add(new LdifLine(name, line.substring(c + 1).trim()));
+    } else if (line.trim().equals("-")) {
+      rec.add(new LdifLine("-", ""));
+    }
+  }
+
+  private static byte[] decode(String name, String base64) throws UtilException {
+    try {
+      return Base64.getDecoder().decode(base64);
+    } catch (IllegalArgumentException e) {
+      throw new UtilException("ldapModify: the value of " + name + " is not valid base64");
+    }
+  }
+
+  private static void apply(DirContext ctx, List<LdifLine> rec) throws NamingException {
     // The first pair is taken as the DN, whatever its name.
-    String dn = rec.get(0)[1];
-    String change = rec.size() > 1 && rec.get(1)[0].equalsIgnoreCase("changetype")
-        ? rec.get(1)[1].toLowerCase() : "add";
+    String dn = rec.get(0).text();
+    String change = rec.size() > 1 && rec.get(1).name.equalsIgnoreCase("changetype")
+        ? rec.get(1).text().toLowerCase() : "add";
     // first skips the dn line and, when present, the changetype line.
-    int first = rec.size() > 1 && rec.get(1)[0].equalsIgnoreCase("changetype") ? 2 : 1;
+    int first = rec.size() > 1 && rec.get(1).name.equalsIgnoreCase("changetype") ? 2 : 1;
     if (change.equals("delete")) {
       ctx.destroySubcontext(dn);
     } else if (change.equals("add")) {
       BasicAttributes attrs = new BasicAttributes(true);
       // Repeated names collect into one multi-valued attribute; because names ignore case,
       // objectClass and objectclass merge.
-      for (String[] kv : rec.subList(first, rec.size())) {
-        Attribute a = attrs.get(kv[0]);
+      for (LdifLine kv : rec.subList(first, rec.size())) {
+        Attribute a = attrs.get(kv.name);
         if (a == null)
-          attrs.put(a = new BasicAttribute(kv[0]));
-        a.add(kv[1]);
+          attrs.put(a = new BasicAttribute(kv.name));
+        a.add(kv.value);
       }
       ctx.createSubcontext(dn, attrs).close();
     } else {
       List<ModificationItem> mods = new ArrayList<ModificationItem>();
       int op = 0;
       Attribute a = null;
-      for (String[] kv : rec.subList(first, rec.size())) {
+      for (LdifLine kv : rec.subList(first, rec.size())) {
         // A "-" line closes the current modification, so the next line starts a new one.
-        if (kv[0].equals("-")) {
+        if (kv.name.equals("-")) {
           a = null;
         } else if (a == null) {
           // The first line of each modification names the operation and its attribute, as in
           // "replace: mail", and the lines after it add values until the next "-". Any operation
           // other than replace or delete is taken as add.
-          op = kv[0].equalsIgnoreCase("replace") ? DirContext.REPLACE_ATTRIBUTE
-              : kv[0].equalsIgnoreCase("delete") ? DirContext.REMOVE_ATTRIBUTE
+          op = kv.name.equalsIgnoreCase("replace") ? DirContext.REPLACE_ATTRIBUTE
+              : kv.name.equalsIgnoreCase("delete") ? DirContext.REMOVE_ATTRIBUTE
               : DirContext.ADD_ATTRIBUTE;
-          a = new BasicAttribute(kv[1]);
+          a = new BasicAttribute(kv.text());
           mods.add(new ModificationItem(op, a));
         } else {
-          a.add(kv[1]);
+          a.add(kv.value);
         }
       }
       // All the modifications of one record go to the server in a single modifyAttributes call.
